If the survey's closing screen is paused when sending finishes, for example because the user switched apps after pressing Send, the result is thrown away. The user comes back to a closing screen that never closes, and a pending video never leads on to SelvoVioActivity. The screen must act on a result that arrives while it is paused. With no video pending it should close. With a video pending it should wait until the user returns, then open SelvoVioActivity and close, even if the screen was recreated after its state was saved. Results that arrive in the foreground must behave as they do today.

The fragment attaches itself to the presenter in onResume and calls removeListener in onPause. The comment beside setListener spells out the consequence: if the presenter finishes while the fragment is paused, closeModule goes to a no-op fallback. So the result of Send only counts if it lands while the screen is in front. The header says Send calls onNextAction and its result returns through closeModule, which means closeModule is the only way this screen learns that it is done.

Nothing makes up for a lost call. When the user returns, onResume sets the listener again, but it does not ask whether anything happened in the meantime. Unless the presenter replays its last result, which the fallback described in that comment makes unlikely, the screen stays open. Pressing Send and switching to another app is ordinary behaviour on a phone, so this is worth fixing properly.

The cause is that one pair of callbacks answers two questions: whether the fragment can hear the presenter, and whether it may act on what it hears. I want to separate them. The fragment can listen for as long as its view exists, from onActivityCreated to onDestroyView, while a small boolean, mIsInForeground, records whether it is between onResume and onPause. onActivityCreated already calls getPresenter to set the navigation view, so the presenter is certainly available at that point.

Hearing the call while paused is not enough, because the two outcomes differ. Without a pending video, the method only calls finish on the activity, and Android allows that on a paused or stopped activity. With a pending video it starts SelvoVioActivity first. Recent Android versions restrict activity starts from the background, and on older ones the new screen would jump in front of whatever the user had moved on to. So the first case can proceed at once and the second has to wait.

I considered deferring both cases to onResume for uniformity. That would make the plain case weaker: the request would then live only in memory until the user returned, when finishing immediately settles it. Deferring only the video case also keeps the remembered state down to one boolean, since a deferred close is by definition one that has a video pending.

The other option is to have the presenter hold its result until a listener appears. That changes a class whose other behaviour I would have to check, and it would still leave the fragment to decide when starting an activity is appropriate. The fragment knows its own lifecycle, so the decision belongs here, and the presenter keeps the same setListener and removeListener calls it gets now, only at different moments.

Take closeModule(false) arriving while the screen is paused. Under the present lines the listener is already gone, the call reaches the fallback and the activity stays open. Under the new lines the fragment is still listening; the condition needs both a pending video and a paused screen, so it is false, finishModule(false) runs and the activity finishes. The user never sees the stale closing screen again.

Now take closeModule(true) in the same situation. Today it is dropped in the same way. With the change, mVideoHandoffPending becomes true and the method returns without starting anything. On the next onResume the flag is cleared and finishModule(true) starts SelvoVioActivity and then finishes the host. If either call arrives while resumed, the condition is false and the body that runs is the one that runs today, with the same intent and the same order of start and finish.

The deferred request also has to outlive the fragment instance. If the screen is paused, the result arrives, and the activity is then recreated, an in-memory flag would vanish with the old instance. I therefore write it in onSaveInstanceState and read it back in onCreate, defaulting to false. SurveyBackCoverRouter builds the fragment with the no-argument constructor, and that remains all that is needed, because a first launch has no saved state and starts with the flag false.

One gap remains. If the state has already been saved, the video result arrives afterwards, and the system then destroys the activity before the user returns, the saved value is still false. The user would find the closing screen once more, as happens today. Closing that gap needs storage outside the instance state, which is out of proportion for this screen, and the plain case avoids it because it finishes straight away.

Removing the listener in onDestroyView keeps the fragment from being called once its view is gone. I do this before the super call, in case the base class tears something down there. If the fragment sits on a back stack and its view is rebuilt, onActivityCreated runs again and reattaches it. A host that keeps this view alive while showing another step would now let a late result close the survey; the host probably replaces the fragment instead, but that is worth confirming. The comments about the listener's lifetime, in the header and in onResume, stop being true and have to change with the code.

Tests should pin down four things. A plain close delivered after onPause finishes the activity. A video close delivered after onPause starts nothing until onResume, then starts SelvoVioActivity exactly once and finishes. The same video close survives a save and restore between the two. And a close delivered while resumed acts immediately in both variants. I would also check that a second onResume after the deferred close does not start SelvoVioActivity again, since clearing the flag before acting is what guarantees it.

@@ -1,6 +1,7 @@
 /*
  * Shows the survey's closing screen, with a Send button and a Back button. The presenter is built
- * by SurveyBackCoverRouter, and this fragment listens to it only between onResume and onPause.
+ * by SurveyBackCoverRouter, and this fragment listens to it for as long as its view exists. A close
+ * that leads on to SelvoVioActivity waits for onResume when it arrives while the screen is paused.
  * Send calls the presenter's onNextAction, whose result returns through closeModule. Back calls
  * onPreviousAction, which goes through the host activity acting as SurveyNavigationView. A
  * SoundPlayer created in onCreate plays its sound once the sound has finished loading.
@@ -27,7 +28,16 @@
 
 public class SurveyBackCoverFragment extends CleanListenableFragment<SurveyBackCoverPresenter> implements SoundPool.OnLoadCompleteListener, SurveyBackCoverPresenterListener {
 
+    private static final String STATE_VIDEO_HANDOFF_PENDING = "survey_back_cover_video_handoff_pending";
+
     private SoundPlayer mPlayer;
+
+    // True between onResume and onPause.
+    private boolean mIsInForeground;
+
+    // True when the presenter asked to close with a video pending while the screen was paused. The
+    // request is carried out on the next onResume.
+    private boolean mVideoHandoffPending;
 
     @Override
     protected SurveyBackCoverPresenter createPresenter(Bundle state)
@@ -38,6 +48,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVideoHandoffPending = savedInstanceState.getBoolean(STATE_VIDEO_HANDOFF_PENDING, false);
+        }
         // Uses the application context and registers this fragment as the load listener, so
         // playback starts from onLoadComplete rather than here.
         mPlayer = new SoundPlayer(getActivity().getApplicationContext(),
@@ -48,16 +61,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is attached on resume and removed on pause. If the presenter finishes while
-        // the fragment is paused, closeModule goes to the presenter's no-op fallback whenever no
-        // listener is set.
-        getPresenter().setListener(this);
+        mIsInForeground = true;
+        // A close that leads on to SelvoVioActivity arrived while the screen was paused, so it is
+        // carried out now that the user is back. The flag is cleared first so it runs only once.
+        if (mVideoHandoffPending) {
+            mVideoHandoffPending = false;
+            finishModule(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getPresenter().removeListener();
+        // The listener stays attached here, so a result that arrives while the screen is paused
+        // still reaches closeModule.
+        mIsInForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_HANDOFF_PENDING, mVideoHandoffPending);
     }
 
     @Override
@@ -94,6 +118,15 @@
         // Casts the host activity, so the host must implement SurveyNavigationView or a
         // ClassCastException is thrown. The Back button depends on this navigation view being set.
         getPresenter().setNavigationView((SurveyNavigationView)getActivity());
+        // Attached for the whole life of the view, not only while resumed, because without a
+        // listener the presenter's closeModule call is lost.
+        getPresenter().setListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getPresenter().removeListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +138,16 @@
 
     @Override
     public void closeModule(boolean hasVideoPendingSubmit) {
+        // Starting an activity from the background is restricted by the platform and would
+        // interrupt the user, so that case waits for onResume.
+        if (hasVideoPendingSubmit && !mIsInForeground) {
+            mVideoHandoffPending = true;
+            return;
+        }
+        finishModule(hasVideoPendingSubmit);
+    }
+
+    private void finishModule(boolean hasVideoPendingSubmit) {
         Activity activity = getActivity();
         // With a video still pending, SelvoVioActivity is started with CLEAR_TOP, which clears any
         // activities above an existing instance in the task. Otherwise nothing is started.
@@ -116,7 +159,8 @@
         }
 
         // The hosting activity finishes in both branches; in the video case this happens after
-        // SelvoVioActivity has been started.
+        // SelvoVioActivity has been started. Without a video this may also run while the screen is
+        // paused, since finishing is allowed there.
         activity.finish();
     }
 }
